When the callable, or the sink's setResult, throws an Error such as OutOfMemoryError or StackOverflowError, the runnable wraps it in a RuntimeException, hands it to setException and returns normally. The executor thread never learns that anything went wrong. The sink sees the failure, but the thread's uncaught-exception handling, any worker-death logic and whatever monitors the executor do not.

Some callers want an Error to be recorded in the task as today and then still reach the executor. Add an opt-in way to ask for that. The default behaviour, which existing callers rely on, must stay exactly as it is.

The runnable's job is narrow. It calls the callable once and routes the outcome into a TaskImpl: a value goes through setResult, and a failure goes through setException. The try block has two catch arms. An Exception is passed to setException unchanged. Anything else that is a Throwable is wrapped in a new RuntimeException and passed on. After either arm, run() returns normally, so from the executor's side every run completes cleanly.

For ordinary failures that is what we want, because the task is the one place the caller looks. Errors are different. An OutOfMemoryError or a StackOverflowError usually says something about the health of the thread or the JVM, not about this one task. Executors often rely on an Error escaping run(): it kills the worker, reaches the thread's uncaught-exception handler, and gets noticed. Today the second catch arm swallows it. The only trace left is a RuntimeException cause inside the task, which may never be inspected.

I don't want to change the default. The one known construction site is in Futures, which calls executor.execute(new CallableResultRunnable(task, callable)). Its callers probably depend on run() never throwing, so the two-argument constructor has to keep today's behaviour exactly. I'll add a three-argument constructor that takes a boolean, rethrowErrors, and have the two-argument one delegate to it with false. The guard probes and the field assignments then live only in the three-argument constructor. They still run exactly once per construction, whichever constructor is used.

I considered moving setResult out of the try or handling Error in its own catch arm ahead of Throwable. Both would change what the sink receives. A separate Error arm would also make it tempting to stop wrapping. I'd rather record the failure exactly as now, with the same RuntimeException wrapper passed to setException, and only afterwards decide whether to throw. That way, a task observed through the sink looks identical whether the option is on or off. The only difference is what happens on the executor thread after the sink has been told.

The rethrow is limited to instances of Error. A custom Throwable subclass that is neither an Exception nor an Error still lands in the Throwable arm. It is wrapped and recorded, but it is not rethrown even when the option is on, because such throwables carry no "the JVM is in trouble" meaning. Exceptions are untouched in both modes. Because setResult sits inside the try, an Error thrown by setResult itself is also covered. It reaches setException wrapped and is then rethrown when the option is set. I'll update the comment above the try so it states this.

Two examples. Say the callable throws an IOException. Both today and with the option on, setException receives that same IOException and run() returns normally. Now say the callable throws a StackOverflowError. Today setException receives a RuntimeException whose cause is that error, and run() returns. With rethrowErrors false, nothing changes. With rethrowErrors true, setException receives the same wrapper, and then run() throws the original StackOverflowError object, not a copy and not the wrapper.

One ordering detail matters. The throw has to come after setException returns, so that anyone waiting on the task is released before the worker thread dies. If setException itself throws, that exception escapes either way, which is no different from today. I'll also extend the class header comment and document the new parameter. The header currently says only that failures go through setException, and that is no longer the whole story once the option exists.

Tests should pin down three things. With the default constructor, run() never throws for an Exception, an Error or a bare Throwable, and the sink receives the same objects it does today. With the option on, an Error from the callable is recorded wrapped and then rethrown as the identical instance, and an Exception is not rethrown. Finally, an Error thrown from setResult follows the same record-then-rethrow path.

@@ -2,6 +2,9 @@
  * A Runnable that calls a Callable once and records the outcome in a TaskImpl sink: the returned
  * value through setResult, or a thrown failure through setException. The sink and the callable are
  * fixed at construction, and the runnable may be handed to any Executor.
+ *
+ * By default run() never throws. When constructed with rethrowErrors set, an Error is still recorded
+ * in the sink as before and is then thrown again out of run(), so the executor thread sees it too.
  */
 package app.callback;
 
@@ -13,8 +16,20 @@
 final class CallableResultRunnable implements Runnable {
     final TaskImpl   sink;
     final Callable callable;
+    /** Whether an Error is thrown again from run() after it has been recorded in the sink. */
+    final boolean  rethrowErrors;
 
     CallableResultRunnable(TaskImpl sink, Callable callable) {
+        this(sink, callable, false);
+    }
+
+    /**
+     * @param rethrowErrors when true, an Error raised by the callable (or by setResult) is still
+     *                      recorded in the sink, wrapped exactly as without this option, and is then
+     *                      thrown out of run() so that the executor thread and its uncaught-exception
+     *                      handler see it; Exceptions and other Throwables are never rethrown
+     */
+    CallableResultRunnable(TaskImpl sink, Callable callable, boolean rethrowErrors) {
         // guard probes; the results are discarded
         retrofit2.p_2.a();
         if (Flags.allows(retrofit2.k_2.m() + retrofit2.l_2.o()) && retrofit2.h_2.g(retrofit2.m_2.z() + retrofit2.n_2.r())
@@ -34,6 +49,7 @@
         }
         this.sink = sink;
         this.callable = callable;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
@@ -56,13 +72,18 @@
             int sum = mixed + (Checks.check(mixed) ? 1 : 0);
         }
         // setResult sits inside the try, so an Exception thrown by setResult itself is also caught
-        // and sent to setException.
+        // and sent to setException. The same holds for an Error from setResult, which is then also
+        // rethrown when rethrowErrors is set.
         try {
             sink.setResult(callable.call());
         } catch (Exception e) {
             sink.setException(e);
         } catch (Throwable e) {
             sink.setException(new RuntimeException(e));
+            // the sink is told first, so waiters are released before the Error leaves run()
+            if (rethrowErrors && e instanceof Error) {
+                throw (Error) e;
+            }
         }
     }
 }
